Once more than ten recent language codes are saved, getRecentLanguagesCodes returns them in the wrong order. Entries are ordered by comparing their text, so the entry at position 10 comes right after the one at position 0. The saved order should come back exactly as it was stored.

setRecentLanguagesCodes keeps order by prefixing each code with its list position and SET_INDEX_DELIMITER, so ["de", "en"] is stored as {"0_de", "1_en"}. getListFromStringSet rebuilds the list by calling Collections.sort on the raw entries and then cutting off the prefix. That sort compares strings character by character, not numbers. As long as every index is a single digit this gives the right order. From the eleventh element on it does not, because "10_..." sorts before "1_..." and "2_...". For example, eleven codes stored as "0_a" through "10_k" come back as a, k, b, c, … j instead of a, b, … k.

The stored format must stay as it is, because existing installs already hold entries like "0_de". So the fix belongs on the read side: sort by the integer in front of the first delimiter. I pass a Comparator.comparingInt to the existing Collections.sort call, keyed on a small private method that parses that prefix. This needs a java.util.Comparator import. I considered zero-padding the indexes when writing, but that would change what is saved, and old sets would still need the numeric read anyway.

Every entry written by getStringSetFromList has a numeric prefix. Even so, the read path never used to throw on a stray entry, and it should not start now. The parsing method therefore returns Integer.MAX_VALUE when the prefix is missing or not a number, which places such entries after all indexed ones. An entry with no delimiter produces an empty prefix and takes the same fallback. A value that itself contains "_" still keeps its full text, because only the part before the first delimiter is parsed and cut. The method's doc comment currently describes sorting "as strings" with an example, and I rewrite it so it describes the numeric order.

A test should store a list of at least eleven codes and check that the same list comes back. Under the current lines, {"10_fr", "2_en", "0_de"} gives ["de", "fr", "en"]. Under the new lines it gives ["de", "en", "fr"]. Short lists such as {"1_en", "0_de"} still give ["de", "en"] as they do now.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -437,19 +438,32 @@
     }
 
     /**
-     * Sorts the entries as strings, then strips everything up to and including the first
-     * delimiter. For example, {"1_en", "0_de"} sorts to "0_de", "1_en" and gives ["de", "en"]. A
-     * value that itself contains "_" is kept whole, because only the first delimiter, the one
-     * after the index, is cut.
+     * Sorts the entries by the numeric index before the first delimiter, then strips everything up
+     * to and including that delimiter. For example, {"10_fr", "2_en", "0_de"} sorts to "0_de",
+     * "2_en", "10_fr" and gives ["de", "en", "fr"]. A value that itself contains "_" is kept whole,
+     * because only the first delimiter, the one after the index, is cut.
      */
     private List<String> getListFromStringSet(Set<String> stringSet) {
         List<String> sortedKeysList = new ArrayList<>(stringSet);
         List<String> list = new ArrayList<>();
-        Collections.sort(sortedKeysList);
+        Collections.sort(sortedKeysList, Comparator.comparingInt(this::getSetIndex));
         for (String key : sortedKeysList) {
             list.add(key.substring(key.indexOf(SET_INDEX_DELIMITER) + 1));
         }
         return list;
+    }
+
+    /**
+     * Parses the list index written by getStringSetFromList; an entry without a numeric prefix
+     * sorts after all indexed ones.
+     */
+    private int getSetIndex(String key) {
+        int delimiterIndex = key.indexOf(SET_INDEX_DELIMITER);
+        try {
+            return Integer.parseInt(key.substring(0, Math.max(delimiterIndex, 0)));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
